Numbers on the bar chart are hard to read. The Y axis labels are built with plain float-to-string conversion, so 20 shows as "20.0" and 15,000,000 as "1.5E7". The values drawn on the bars are not formatted by the view model at all, so they need not match the axis.

Charts that use the view model's Y axis setup should get short, readable axis labels, such as 1.2K, 15M or 2B. Values drawn above the bars should be shown in full, with thousands separators, up to two decimals and no trailing ".0". Nothing in this file should ever produce scientific notation.

Today `setYAxis` installs `MyYAxisValueFormatter`, and its `getFormattedValue` returns `String.valueOf(value)`. For a float that gives Java's default float text. Whole numbers below ten million always carry a ".0": a gridline at 20 reads "20.0". Once a value reaches ten million, Java switches to scientific notation: 15,000,000 becomes "1.5E7". Neither is something a teacher reading a class chart should have to decode.

The second half of the gap is in `getBarDataSets`. The single `BarDataSet` gets its colours from `ColorTemplate.JOYFUL_COLORS` and nothing else. The numbers drawn above each bar therefore come from whatever default formatter the chart library applies. The view model has no say in them, and they can disagree with the axis. The fragment builds its data, X axis and description through this class, so the data set is the natural place to attach the bar value formatting.

The axis and the bar values should not be formatted identically. Axis labels sit in a narrow column beside the chart, and they mark round gridline positions where precision matters little. Compact labels suit them: thousands, millions and billions shortened to K, M and B with at most one decimal. The bar values are the actual data a user wants to read. They should be shown in full, with grouping separators and at most two decimals.

I keep both rules in two public helpers on the view model, `formatFull` and `formatCompact`. The fragment or a later marker view can then format a value the same way as the chart, without re-implementing the rules. The existing Y formatter just delegates to `formatCompact`. A new inner `MyValueFormatter`, implementing the library's `IValueFormatter`, delegates to `formatFull` and is attached to the data set beside the colours. `IValueFormatter` lives in the same formatter package as the `IAxisValueFormatter` the file already uses. Its method receives the `Entry` and a `ViewPortHandler`, so those two imports come along.

For the formatting itself I use `java.text.DecimalFormat`, not string tricks. The pattern "#,##0.##" gives grouping, drops trailing zeros, allows up to two decimals and never falls back to an exponent. The pattern "0.#" gives the short mantissa for compact labels. Both instances are fields on the view model rather than rebuilt per call, since the formatters run for every label on every redraw. `DecimalFormat` is not thread-safe, but chart rendering happens on the UI thread, so sharing one instance per view model is fine. The grouping and decimal symbols follow the device's default locale. For a user-facing chart that is what I want.

The compact scale choice needs care at the boundaries. A plain "abs >= 1000" test would send 999,960 to the K branch. That gives 999.96, which "0.#" rounds to "1000", so the label reads "1000K" instead of "1M". To avoid that, I walk the steps from largest to smallest: billion, million, thousand. A value takes a step once its magnitude reaches 0.99995 of it, which is the point where one-decimal rounding would already show a whole unit. So 999,950,000 becomes "1B", while 999,949,000 stays "999.9M".

Values below 999.95 fall through to the full format, so small axis values keep their up-to-two decimals. Values beyond the billion step simply grow the mantissa ("5000B"). That is still readable and never exponential. Negative values are compared by absolute value and divided with their sign, so -1500 reads "-1.5K".

Some examples, present against new. An axis gridline at 20 reads "20.0" now and "20" afterwards. One at 15,000,000 reads "1.5E7" now and "15M" afterwards. A bar of 1234.5 shows "1234.5" on the axis formatter today. Afterwards the axis gives "1.2K", because 1.2345 rounds to one decimal, and the bar label gives "1,234.5". A bar of 7 shows "7" on its label, with no decimal point.

What stays the same: `getBarData`, `getDescription` and `setXAxis` keep their signatures and behaviour. The X labels still come from `MyAxisValueFormatter` and the stored `dataList`, and the data set is still one unlabelled set with the same colours. The only visible difference for the fragment is the text drawn on the bars, plus the axis labels for any caller that uses `setYAxis`. If the fragment turns value drawing off, the new formatter is simply never asked.

I also update the class comment so it says that this class now owns number formatting for both the axis and the bar values. I add a short Javadoc on `setYAxis` so the compact style is documented where it is installed.

A test should pin down the boundaries of `formatCompact`. The values 0, 999, 999.94, 999.96, 1000, 999,949, 999,960, 1,500,000, 15,000,000, 999,950,000 and -1500 should give "0", "999", "999.94", "1K", "1K", "999.9K", "1M", "1.5M", "15M", "1B" and "-1.5K". The test should fix the default locale to one with a dot decimal separator first. For `formatFull` it should check that 20 gives "20", 1234.5 gives "1,234.5", 15,000,000 gives "15,000,000" and 2.125 keeps two decimals. A further check should confirm that the data set returned by `getBarData` carries the view model's value formatter, so that a bar of 20 is drawn as "20".

@@ -2,7 +2,9 @@
  * Builds MPAndroidChart bar data and axis settings from a list of DataEntry values for
  * BarChartFragment. getBarData stores the list and turns each entry into a bar whose x is its list
  * index and whose height is its y value. setXAxis and the label formatter then read that stored
- * list, so getBarData must be called first.
+ * list, so getBarData must be called first. Numbers are formatted here too: Y axis labels are
+ * shortened to K, M and B, while values drawn on the bars are shown in full with grouping and at
+ * most two decimals, and neither ever falls back to scientific notation.
  */
 package com.norlalio.teacher.charts.ui.barchart;
 
@@ -15,17 +17,29 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.norlalio.teacher.charts.model.DataEntry;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class BarChartViewModel{
 
     ArrayList<DataEntry> dataList;
     ArrayList<BarEntry> list;
+
+    private static final float[] COMPACT_STEPS = {1000000000f, 1000000f, 1000f};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    /** Full value with thousands separators and at most two decimals, e.g. 1,234.5 */
+    private final DecimalFormat fullFormat = new DecimalFormat("#,##0.##");
+    /** Short value used by compact labels, e.g. the 1.5 in 1.5M */
+    private final DecimalFormat shortFormat = new DecimalFormat("0.#");
 
     public BarData getBarData(ArrayList<DataEntry> dataList){
         this.dataList = dataList;
@@ -45,12 +59,13 @@
 
     /**
      * Puts all bars in one unlabelled data set; bar colours repeat through the JOYFUL_COLORS
-     * template in order.
+     * template in order. Values drawn on the bars are written in full by formatFull.
      */
     private ArrayList<IBarDataSet> getBarDataSets(){
         ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
         BarDataSet barDataSet = new BarDataSet(getDataSets(), "");
         barDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
+        barDataSet.setValueFormatter(new MyValueFormatter());
         barDataSets.add(barDataSet);
 
         return barDataSets;
@@ -80,8 +95,34 @@
         xAxis.setLabelCount(dataList.size());
     }
 
+    /**
+     * Y axis labels use the compact style of formatCompact, e.g. 1.2K or 15M.
+     */
     public void setYAxis(YAxis yAxis) {
         yAxis.setValueFormatter(new MyYAxisValueFormatter());
+    }
+
+    /**
+     * Formats a value in full with thousands separators and at most two decimals, so whole
+     * numbers lose their trailing ".0" and large numbers never switch to scientific notation.
+     */
+    public String formatFull(float value) {
+        return fullFormat.format(value);
+    }
+
+    /**
+     * Formats a value for an axis label, shortening billions, millions and thousands to B, M and
+     * K with at most one decimal. A step is taken as soon as rounding would show a whole unit,
+     * so 999,960 gives 1M rather than 1000K. Smaller values are formatted in full.
+     */
+    public String formatCompact(float value) {
+        float abs = Math.abs(value);
+        for (int i = 0; i < COMPACT_STEPS.length; i++) {
+            if (abs >= COMPACT_STEPS[i] * 0.99995f) {
+                return shortFormat.format(value / COMPACT_STEPS[i]) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return fullFormat.format(value);
     }
 
     class MyAxisValueFormatter implements IAxisValueFormatter
@@ -107,7 +148,17 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            return String.valueOf(value);
+            return formatCompact(value);
+        }
+    }
+
+    class MyValueFormatter implements IValueFormatter
+    {
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                                        ViewPortHandler viewPortHandler) {
+            return formatFull(value);
         }
     }
 }
